browseClientWithCredentials repeats the same empty-value and backslash handling for the username and the password. It also writes the placeholder texts as literals, even though the class already declares constants for them, so the two copies can drift apart. The credential handling should live in one place and use those constants, while the request paths stay exactly as they are.

Today browseClientWithCredentials builds usernameString and passwordString with two nearly identical if/else blocks. Each block maps a null or empty value to "-emptyPathParam-" and otherwise replaces every backslash with "-backslashReplace-". The class already declares FAKE_PATH_PARAM and BACKSLASH_REPLACEMENT with exactly these texts, but the method never uses them. Their Javadoc even admits that the method writes the same text as a literal. If anyone changes a constant, the method silently keeps the old text, and the two credential blocks can diverge from each other.

I want one small private static helper that takes a credential and returns its path-segment form, built on the two constants, and I want both credentials to go through it. I prefer this to simply putting the constants into the existing two blocks, because that would still leave the duplicated branching. Inside the helper I use String.replace with a literal backslash instead of replaceAll with a regex. For a plain backslash pattern and a replacement with no dollar sign or backslash, both produce identical output, and the literal form no longer needs the quadruple escaping. Once the constants are used, the constant comments that mention a literal copy become false, so I correct them. The explanatory comment in the method is folded into one block above the two assignments.

Callers see no change. A username of DOMAIN\admin still becomes DOMAIN-backslashReplace-admin before URL encoding. A null or empty password still becomes -emptyPathParam-, so the URL still has four non-empty segments after the with_credentials prefix. A value with several backslashes, such as a\\b, still has each backslash replaced, which gives a-backslashReplace--backslashReplace-b. The URL encoding, the POST body and the error handling stay untouched.

A test should call browseClientWithCredentials with a backslashed username and an empty password. It should check that the requested path ends in the encoded DOMAIN-backslashReplace-admin followed by -emptyPathParam-, which pins the helper's two branches to the server's expected placeholders.

@@ -50,15 +50,24 @@
 	
 	private static final String UTF8 = "UTF-8";
 	/**
-	 * Stands in for an empty username or password path segment; browseClientWithCredentials writes
-	 * the same text as a literal.
+	 * Stands in for an empty username or password path segment.
 	 */
 	private static final String FAKE_PATH_PARAM = "-emptyPathParam-";
 	/**
-	 * Takes the place of each backslash in credentials sent as path segments;
-	 * browseClientWithCredentials writes the same text as a literal.
+	 * Takes the place of each backslash in credentials sent as path segments.
 	 */
 	private static final String BACKSLASH_REPLACEMENT = "-backslashReplace-";
+	
+	/**
+	 * Turns a credential into its path segment form: a null or empty value becomes
+	 * FAKE_PATH_PARAM and each backslash becomes BACKSLASH_REPLACEMENT.
+	 */
+	private static String toCredentialPathParam(String value) {
+		if(value == null || value.isEmpty()) {
+			return FAKE_PATH_PARAM;
+		}
+		return value.replace("\\", BACKSLASH_REPLACEMENT);
+	}
 	
 	@Override
 	public VdrOperationResult saveBackupJob(VDR aVdr, BackupJob job)
@@ -771,23 +780,12 @@
 				((BrowseDirectory)base).setChildren(null);	
 		}
 		
-		final String usernameString;
 		// For example the username DOMAIN\admin becomes DOMAIN-backslashReplace-admin, and a null
-		// or empty username becomes -emptyPathParam-, so the path never has an empty segment.
-		if(username == null || username.isEmpty()) {
-		    usernameString = "-emptyPathParam-";
-		} else {
-		    usernameString = username.replaceAll("\\\\", "-backslashReplace-");
-		}
-		
-		final String passwordString;
-		if(password == null || password.isEmpty()) {
-		    passwordString = "-emptyPathParam-";
-		} else {
-		    // The password gets the same treatment and is sent as an encoded path segment rather
-		    // than in the body.
-		    passwordString = password.replaceAll("\\\\", "-backslashReplace-");
-		}
+		// or empty username becomes -emptyPathParam-, so the path never has an empty segment. The
+		// password gets the same treatment and is sent as an encoded path segment rather than in
+		// the body.
+		final String usernameString = toCredentialPathParam(username);
+		final String passwordString = toCredentialPathParam(password);
 
 		// Four encoded segments follow the prefix: the path, the plugin id, the username and the
 		// password.
